Code holding a driver object whose JDBC type is known only at run time, such as a generic column value, cannot learn which wrapper kind suits it. Let callers find that out, with the most specific kind winning and a clear answer when none applies.

getWrapper takes the kind as a number and trusts the caller to know it. That suits the present callers, which mostly pass a fixed constant such as CLOB or REF because the declared type of the value already settles the matter. It does not suit a value typed only as Object. There the caller has to write its own chain of instanceof tests against the java.sql interfaces and translate each one into a constant, repeating knowledge that KINDS already holds: the wrapper class and the java.sql interface of each kind.

So I want the lookup here, driven by KINDS, so that a kind added to the table later is recognised without further work. I could instead have getWrapper work out the kind itself when given some special number, but that would mix two questions and leave it unclear what to return for a plain value. A separate lookup lets the caller keep an ordinary value as it is and ask for a wrapper only when there is a kind for it. getWrapper keeps its signature and behaviour.

The delicate point is that the interfaces overlap. An NClob is also a Clob, so the first match is not good enough: a driver's NClob matches CLOB, 9, before it reaches NCLOB, 10. The loop therefore goes on, and a later match replaces an earlier one only when its interface extends the earlier one, which gives 10. A plain Clob stays at 9. The same rule carries a callable statement past the statement and prepared statement kinds. If a driver class implements two unrelated interfaces, say ResultSet and ResultSetMetaData, neither extends the other, and the one that comes first in KINDS stays.

An Integer matches nothing and gives -1, which I name so that callers need not compare with a bare number. A null gives the same, since isInstance is false for it. A test should pin down 10 for an NClob, 9 for a Clob, the callable kind for a CallableStatement, the earlier kind for an object with two unrelated interfaces, and -1 for an Integer and for null.

@@ -33,6 +33,8 @@
   public static final int NCLOB = 10;
   public static final int REF = 11;
   public static final int SQLXML = 12;
+  // what kindOf answers for an object that no kind fits
+  public static final int NO_KIND = -1;
 
   // wrapper class and java.sql interface of each kind
   private static final Class<?>[][] KINDS = {
@@ -54,6 +56,22 @@
   private static final Map<Integer, Class<?>> GENERATED = new ConcurrentHashMap<>();
 
   private JDBCWrapperFactory() {
+  }
+
+  /**
+   * The kind of wrapper that fits a vendor object whose type is known only at run time, or NO_KIND
+   * if it is null or no JDBC object of these kinds. Where one interface extends another, as NClob
+   * does Clob, the most specific one counts; between unrelated interfaces the first in KINDS does.
+   */
+  public static int kindOf(Object vendorObj) {
+    int kind = NO_KIND;
+    for (int k = 0; k < KINDS.length; k++) {
+      Class<?> iface = KINDS[k][1];
+      if (iface.isInstance(vendorObj) && (kind == NO_KIND || KINDS[kind][1].isAssignableFrom(iface))) {
+        kind = k;
+      }
+    }
+    return kind;
   }
 
   /**
